Every expected list in these request serialization tests spells out the same leading base-field pairs (agentId, bundleId, token) by hand. The favourite test also repeats its first expected list word for word inside the second one. The escaping test only reaches into the read-back list at two bare indices, 1 and 4. When a base field changes, every list has to be edited, and the indices hide what is being checked. The expected data should state the shared base prefix once and show what each case adds on top. The escaping test should check its leading pairs as a whole instead of by position.

The tests serialize a request with toJSON, parse it back with JSON.parse, and turn every parse event into a "name=value" string in order. The first two tests then compare that list with a literal built by Arrays.asList. Every request here begins with the same three pairs from the base class: agentId, bundleId and token. Only the first two ever vary in these tests. Token is never set, so it is always "token=null". The first two tests rebuild that prefix by hand.

The favourite test is the worst case. Its first expectation is the base prefix plus "favouriteId=3" and "favouriteName=Home". After the address is set, the second expectation repeats those five strings and then adds eight address-related pairs. A reader has to compare the two lists by eye to see that the second is the first plus the address, and that is the whole point of the test: the private address field is written only by the extra JSON logic, after the declared fields.

The escaping test reaches the same prefix from another direction. It asserts pairs.get(1) against "bundleId=" + nasty and pairs.get(4) against "cv2=" + nasty. Nothing near those lines explains that index 1 is the bundle id and index 4 is cv2. Indices 0, 2 and 3 are not checked at all.

I want one way to say "the base prefix, then these pairs". I will write a small helper, baseThen, that takes the agentId, the bundleId and the remaining pairs. It returns "agentId=" + agentId, "bundleId=" + bundleId and "token=null", followed by the rest. Under it sits a second helper, append, which copies a list into a fresh ArrayList and adds the extra strings. The favourite test then keeps its first expectation in a local variable and builds the second as append(favourite, address pairs…). That makes the "same as before, plus address" relationship explicit.

String concatenation with a null reference yields "null", so baseThen(0, null, …) produces "bundleId=null", exactly as the current literal does. The call with a null second argument also resolves without ambiguity. The signature is (int, String, String...), and the null binds to the single String parameter before the varargs. Comparing an ArrayList with the list readBack returns uses the List equality contract, so assertEquals behaves just as it does today. The messages on failure also still list both sides.

I considered a single varargs helper that takes the whole expected list and merely wraps Arrays.asList. It would remove nothing, because the repetition lives in the content, not the call. I also considered having the escaping test look up pairs by name instead of by index. That would loosen the test, since it would stop checking that bundleId and cv2 sit where the serializer puts them. So the escaping test gets a stronger check instead. It compares pairs.subList(0, 5) against baseThen(0, nasty, "creditCardId=null", "cv2=" + nasty). That still checks the bundle id at index 1 and cv2 at index 4. It now also pins agentId, token and creditCardId at positions 0, 2 and 3. agentId is probably declared on the base request, like in the favourite test, where an unset request reads back "agentId=0". The first test already shows creditCardId and token read back as null when left unset on this request type. I stop at five entries on purpose. The default of offerId is not stated anywhere in this test, so I do not want to pin the rest of the list.

Here is an example. For the first test with agentId 5 and bundleId "b", the current literal starts "agentId=5", "bundleId=b", "token=null", "creditCardId=null". The new call baseThen(5, "b", "creditCardId=null", …) produces the same strings in the same order, ending with "ids=1", "ids=2". For the favourite request before the address is set, both the old and new forms give "agentId=0", "bundleId=null", "token=null", "favouriteId=3", "favouriteName=Home". After the address is set, append adds "address=1 A St, Town", "latitude=51.5", "longitude=-0.25", "geographyAddressId=G7", "houseNumberOrBusinessName=1", "addressText=1 A St, Town", "streetText=null" and "streetName=A St". That is twelve more characters of intent and five fewer repeated literals.

append must not modify its argument. Otherwise appending to the favourite list would change the local variable the test already asserted against. Arrays.asList also returns a fixed-size list that throws on addAll. Copying into a new ArrayList first avoids both problems, and it is why the helper is written that way, with a comment saying so.

Nothing outside this test depends on these private static helpers, and no production behaviour changes. The raw control character check in the escaping test, the contains check on the dotnet-style date string in the first test, and the order of every pair all stay as they are. Each assertion either keeps its exact expected content or, in the escaping test, checks strictly more than before.

@@ -36,6 +36,18 @@
 		return pairs;
 	}
 
+	/** The pairs every request starts with (token is never set here), followed by {@code rest}. */
+	private static List<String> baseThen(int agentId, String bundleId, String... rest) {
+		return append(Arrays.asList("agentId=" + agentId, "bundleId=" + bundleId, "token=null"), rest);
+	}
+
+	/** Copies {@code head} and appends {@code tail}, leaving {@code head} untouched. */
+	private static List<String> append(List<String> head, String... tail) {
+		List<String> all = new ArrayList<String>(head);
+		all.addAll(Arrays.asList(tail));
+		return all;
+	}
+
 	@Test
 	public void writesBaseFieldsThenNonPrivateInstanceFieldsOfClassChain() {
 		ProbeRequest request = new ProbeRequest();
@@ -46,7 +58,7 @@
 		request.when = Calendar.getInstance();
 		request.when.setTimeInMillis(1400000000000L);
 		assertTrue(request.toJSON().contains("\"when\":\"\\/Date(1400000000000)\\/\""));
-		assertEquals(Arrays.asList("agentId=5", "bundleId=b", "token=null", "creditCardId=null", "cv2=null",
+		assertEquals(baseThen(5, "b", "creditCardId=null", "cv2=null",
 				"fullName=Ann", "offerId=9", "phoneNo=null", "preAuthPrice=null",
 				"when=/Date(1400000000000)/", "ids=1", "ids=2"), readBack(request));
 	}
@@ -56,8 +68,8 @@
 		SaveFavouriteRequest request = new SaveFavouriteRequest();
 		request.setFavouriteId(3);
 		request.setFavouriteName("Home");
-		assertEquals(Arrays.asList("agentId=0", "bundleId=null", "token=null", "favouriteId=3", "favouriteName=Home"),
-				readBack(request));
+		List<String> favourite = baseThen(0, null, "favouriteId=3", "favouriteName=Home");
+		assertEquals(favourite, readBack(request));
 
 		Address address = new Address();
 		address.setAddressText("1 A St, Town");
@@ -67,7 +79,7 @@
 		address.setHouseNumberOrBusinessName("1");
 		address.setStreetName("A St");
 		request.setAddress(address);
-		assertEquals(Arrays.asList("agentId=0", "bundleId=null", "token=null", "favouriteId=3", "favouriteName=Home",
+		assertEquals(append(favourite,
 				"address=1 A St, Town", "latitude=51.5", "longitude=-0.25", "geographyAddressId=G7",
 				"houseNumberOrBusinessName=1", "addressText=1 A St, Town", "streetText=null", "streetName=A St"),
 				readBack(request));
@@ -84,7 +96,6 @@
 			assertTrue("raw control character " + (int) c + " in " + json, c >= 0x20);
 		}
 		List<String> pairs = readBack(request);
-		assertEquals("bundleId=" + nasty, pairs.get(1));
-		assertEquals("cv2=" + nasty, pairs.get(4));
+		assertEquals(baseThen(0, nasty, "creditCardId=null", "cv2=" + nasty), pairs.subList(0, 5));
 	}
 }
